Switching the home tabs with a flag other than 1 to 4 hides every tab and leaves the home screen blank. One such call passes a stored application flag rather than a fixed number, so a stray value can leave the user on an empty screen. An unknown flag should keep the current tab, or open the main tab if none is shown yet. The activity should also be able to ask which tab is currently shown.

Each call to switchFrag first hides every fragment that exists, then runs a switch over the flag to add or show the target, and commits. The switch has no default branch, so the outcome for an unknown flag is already described in the method's own comment. Every fragment stays hidden and the container shows nothing. Most callers pass a literal 1, 2, 3 or 4, but one passes MyApplication.flag. Nothing here checks that value, so a 0 or any other stray number blanks the home screen. The presenter also keeps no record of which tab is visible, so neither it nor the activity can fall back to it or ask for it.

I want the presenter to remember the flag of the tab it last showed, in a private int that is 0 before the first switch, and to offer a public getter for it. At the top of switchFrag, a flag below 1 or above 4 is replaced by the remembered flag, or by 1 when nothing has been shown yet. The rest of the method then runs as usual. The hide-then-show sequence already handles showing the tab that is currently visible: its hide is undone by the show that follows. After the switch statement, and before the commit, the remembered flag is set to the flag that was actually used.

I could add a default branch to the switch instead. That branch would have to repeat the add-or-show logic for whichever tab it falls back to. Normalising the flag before the hide keeps the four cases as they are, and it makes them the only paths. Throwing on a bad flag would be stricter, but it would turn a blank screen into a crash. The activity calls this from UI callbacks where a crash is the worse result. Valid flags behave exactly as before, so every existing call keeps its effect. The meFragment field keeps its name and visibility, and its uses through homePresenter.meFragment are untouched. The comment about unknown flags leaving the container empty becomes false, so I rewrite it to describe the fallback.

Here are two examples. On a fresh presenter, switchFrag(activity, 0) today commits an empty transaction and nothing appears. With the change, the flag becomes 1, a MainFragment is created and added, and the getter returns 1. After a switch to 3, a call with 7 today hides the statistical fragment and leaves the screen blank. With the change, the flag becomes 3, the statistical fragment is hidden and shown again in the same transaction, and the getter still returns 3.

The remembered flag is set whether or not the state-loss commit survives a later restore. In that rare case it may name a tab the restored screen does not show. That matches how the fragment fields are already treated. Tests should check these cases: the getter returns 0 before any switch, an out-of-range first call lands on the main tab, an out-of-range later call keeps the previous tab, and valid flags still update the getter to the requested value.

@@ -33,15 +33,30 @@
      * Public, unlike the other three, and still null until flag 2 is first chosen.
      */
     public MeFragment meFragment;
+    /**
+     * Flag of the tab shown by the last switch, or 0 before the first switch.
+     */
+    private int currentFlag;
+
+    /**
+     * Returns the flag of the tab shown now: main 1, me 2, statistical 3, ranking 4, or 0 if no
+     * switch has happened yet.
+     */
+    public int getCurrentFlag() {
+        return currentFlag;
+    }
 
     public void switchFrag(HomeActivity activity, int flag) {
+        // A flag outside 1 to 4 keeps the tab shown now, or opens the main tab if none is shown
+        // yet, so the container is never left empty.
+        if (flag < 1 || flag > 4) {
+            flag = currentFlag != 0 ? currentFlag : 1;
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Hiding comes before the add or show in the same transaction. Operations apply in order,
         // so when the target is already added, its hide is undone by the show that follows, and
         // only the target is left visible.
         hideFragment(transaction);
-        // A flag outside 1 to 4 matches no case, so every existing fragment stays hidden and the
-        // container shows nothing after the commit.
         switch (flag) {
             case 1:
                 if (mainFragment == null) {
@@ -76,6 +91,7 @@
                 }
                 break;
         }
+        currentFlag = flag;
         // Unlike commit(), this does not throw when the activity has already saved its state; in
         // that case the switch can be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
